The success-screen test never checks that opening the bank list leaves the screen open, and it looks only at the first account row. A bug that closes the screen on the bank row, or that fills the later rows blank, would go unnoticed.

The existing test clicks `bankLayout` and checks that the started Intent targets `Activity_NganHang`. It builds that screen, waits for the adapter and checks the first row field by field. Then it goes straight on to `otherBookingLayout` and the back button, and both of those must finish the screen. Nothing asserts the opposite for the bank row. If the bank row called `finish()` like the two ways out, the current test would still pass. It reads `isFinishing()` on that first screen only after "book another", and by then it is true anyway. The same gap applies to rows 1 and 2 of the list: only the count of 3 pins them, not their contents.

I would rather add a separate test method than grow the single one. The existing method already mixes three behaviours, and this one, where the bank row is a side trip and not a way out, deserves its own name. I keep the first-row exact values where they are. The new test does not guess at the texts of the other two accounts the server returns. It asserts that every row's name, number and branch views are non-empty. That catches an adapter that binds only position 0 or leaves later rows blank.

To show the screen really is still usable after the side trip, the new test also clicks `otherBookingLayout` and reuses `assertFreshMain`. That checks the exact `NEW_TASK | CLEAR_TASK` flags and that the screen finishes. `getNextStartedActivity` is consumed once for the bank Intent before that, so the later call in `assertFreshMain` reads the MainActivity Intent, not the bank one. `assertFalse` needs a new static import next to the other asserts.

Take the current adapter with 3 accounts as an example. The new loop checks positions 0, 1 and 2, nine text views in all, and expects each to have a length greater than zero. If the bank row finished the screen, `done.isFinishing()` would be true right after the click and the new `assertFalse` fails. Today the old test would pass in that case.

@@ -26,6 +26,7 @@
 
 import static com.evnenor.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +83,25 @@
         again.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_btnBack).performClick();
         assertFreshMain(again);
     }
+
+    @Test
+    public void bankRowIsASideTripAndEveryAccountRowIsFilled() {
+        Activity_DatVeThanhCong done = open();
+        done.bankLayout.performClick();
+        // Unlike the two ways out, the bank row must leave the success screen open.
+        assertFalse(done.isFinishing());
+        Intent started = shadowOf(done).getNextStartedActivity();
+        Activity_NganHang banks = Robolectric.buildActivity(Activity_NganHang.class, started).setup().get();
+        ListView list = banks.findViewById(R.id.ngan_hang_lvNganHang);
+        waitUntil(() -> list.getAdapter() != null);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            assertFalse(((TextView) row.findViewById(R.id.tknh_tenNganHang)).getText().toString().isEmpty());
+            assertFalse(((TextView) row.findViewById(R.id.tknh_soTaiKhoan)).getText().toString().isEmpty());
+            assertFalse(((TextView) row.findViewById(R.id.tknh_chiNhanh)).getText().toString().isEmpty());
+        }
+        // After the side trip the screen can still be left as usual.
+        done.otherBookingLayout.performClick();
+        assertFreshMain(done);
+    }
 }
